Tables prepared by `setupDynamicRowHeight` get row heights that ignore how wide the columns are, so a cell that wraps its text is cut off, and resizing, adding or removing a column changes nothing. A table that already has rows keeps default heights until its model next fires, and heights set while the model is still notifying listeners can be lost. Rows should fit their tallest cell at the current column widths from the start, and keep fitting as rows or columns change. Heights may settle just after the current event rather than within it.

`setupDynamicRowHeight` hooks one listener on the table's model. On every event except a deletion it walks all cells, prepares each renderer, takes the largest preferred height and sets it on the row. Two things are missing from that. The renderer is asked for its preferred size without being told how wide its cell is, and nothing but a model event ever triggers the measurement. For a plain label neither matters much, but for a renderer that wraps text the height is a function of the width, so the answer is wrong from the beginning and stays wrong when the user drags a column border.

There is also a timing problem. The listener is added after the table has registered itself with the model, and `AbstractTableModel` notifies its listeners from the last registered to the first. So with such a model, which is probably what the grant editors use, our code runs before the table has processed the event. On a full data change the table then throws away its per-row heights, including the ones just set. Say the default row height is 16 and a label wants 24: the present lines set 24, the table handles the event and the row is back at 16. Measuring after the table is done gives 24, and it stays.

For the width, I size the prepared component to the cell before asking for its preferred height. `getCellRect` with `false` leaves out the cell spacing, so it is the width the renderer really paints in. The height I pass has to be positive, because Swing text components ignore the width when their height is zero; a large value such as `Short.MAX_VALUE` does the job. Take a wrapping text area without insets, a line height of 16, text 400 pixels long on one line, a column 100 wide and a column margin of 1. At present the unsized component reports a single line, so the row becomes 16. With the width of 99 it needs at least five lines, so the row becomes 80 or more.

For the triggers, the column model is the right source: it reports width changes through `columnMarginChanged`, and added or removed columns through their own callbacks. Moving a column cannot alter the maximum over a row, and selection should not either, so both stay empty. I considered calling the measurement directly from these callbacks, but the table assigns widths to its columns one after another during layout. That would mean a full pass per column, and changing row heights in the middle of layout can leave the enclosing scroll pane with a stale size.

So I put every trigger through one deferred pass on the event queue, with a flag that folds a burst of events into a single run. That solves the listener order and the layout problem together. The price is that heights are no longer set by the time a model's fire method returns, which only matters to code reading them in that same event. The first pass is queued at setup too, so a table filled beforehand is covered, and a caller that installs renderers right after the setup call is still measured with them.

Deletions go on being skipped, since the table drops the entries of removed rows itself. The pass cannot feed itself forever: it sets a height only where it differs. A scroll bar that appears narrows the columns and can only make wrapped rows taller, so it does not flicker back. A panel that merely contains a wrapping child gains little, because only the outer component is sized.

A test should build a table with a wrapping text area as renderer, flush the event queue and compare the row height with the text area's preferred height at the cell width. It should then widen the column, flush again and expect a lower row. Two more cases are worth pinning: a table filled before setup, and heights that survive `fireTableDataChanged`.

@@ -14,6 +14,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import java.awt.Component;
 
@@ -45,18 +50,49 @@
     return false;
   }
 
-  /** Makes each row of the table as high as its tallest cell, again whenever the rows change. */
+  /**
+   * Makes each row of the table as high as its tallest cell at the current column widths, again whenever the rows, the columns
+   * or their widths change. The heights are set in a later event, when the table itself has handled the change.
+   */
   protected static void setupDynamicRowHeight(@NotNull JTable table) {
-    table.getModel().addTableModelListener(e -> {
-      if (e.getType() == TableModelEvent.DELETE) return;
+    boolean[] scheduled = {false};
+    Runnable update = () -> {
+      scheduled[0] = false;
       for (int row = 0; row < table.getRowCount(); row++) {
         int height = 1;
         for (int col = 0; col < table.getColumnCount(); col++) {
           Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+          // text that wraps takes its width into account only when the height is positive too
+          c.setSize(table.getCellRect(row, col, false).width, Short.MAX_VALUE);
           height = Math.max(height, c.getPreferredSize().height);
         }
         if (table.getRowHeight(row) != height) table.setRowHeight(row, height);
       }
+    };
+    Runnable schedule = () -> {
+      if (scheduled[0]) return;
+      scheduled[0] = true;
+      SwingUtilities.invokeLater(update);
+    };
+    table.getModel().addTableModelListener(e -> {
+      if (e.getType() != TableModelEvent.DELETE) schedule.run();
     });
+    table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+      @Override
+      public void columnAdded(TableColumnModelEvent e) { schedule.run(); }
+
+      @Override
+      public void columnRemoved(TableColumnModelEvent e) { schedule.run(); }
+
+      @Override
+      public void columnMarginChanged(ChangeEvent e) { schedule.run(); }
+
+      @Override
+      public void columnMoved(TableColumnModelEvent e) { }
+
+      @Override
+      public void columnSelectionChanged(ListSelectionEvent e) { }
+    });
+    schedule.run();
   }
 }
